When the ad configuration is fetched again, for example on the thanks screen, the promo video list is replaced but the stored promo index is not. If the new list is shorter, the index points past its end and showing the promo video can crash. The index should always refer to an existing video ad, falling back to the first one when it no longer fits.

`initAds` replaces `adList` wholesale with whatever `getVideoAds()` returns, or with an empty list. `currentIndex` lives next to it as a separate static and is never touched here. The promo flow reads and advances that index elsewhere. `VideoInterstitialDialog` loads `adList.get(index)` using `currentIndex`, and `AdDialogHelper` compares it with `adList.size() - 1`. The program calls `initAds` more than once per run, from the start screen and again from the thanks screen. So the index from an earlier list can easily outlive that list.

Take a concrete case. The first fetch returns three video ads and the user has gone through them until `currentIndex` is 2. The refresh on the thanks screen returns one ad, so `adList.size()` is 1 while `currentIndex` stays 2. `showAds` sees a non-empty list and opens the promo dialog. The wrap check in `AdDialogHelper` is `2 == 0`, which is false, so it probably moves on to index 3, and `adList.get(...)` with an out-of-range index throws `IndexOutOfBoundsException`. With the fix, the refresh notices that 2 is not below 1 and puts `currentIndex` back to 0, so the single ad is shown. If the refresh returns five ads instead, index 2 is still valid and rotation simply continues from there.

I considered always resetting the index to 0 on every successful fetch. That would make the rotation restart at the first ad every time the thanks screen refreshes, even when the list is unchanged, so users would mostly see the first video. Keeping the index when it is still in range and resetting only when it is not is the smaller behavioural change. It also matches the existing idea that a fetch does not throw away usable state.

A refresh is not the only way the two can drift apart. `adList` and `currentIndex` are public and mutable, and tests already set `currentIndex` and add to `adList` directly. So I also apply the same range check in `showAds`, right before handing off to `showPromoDialogOnce`, the last point this class controls before the index is used. The check lives in one private helper, so both places share a single rule: an index below 0 or at or above `adList.size()` becomes 0. When the list is empty, the refresh path still resets the index to 0, and `showAds` takes the `AdsManager2.showAdIfReady` branch as before without consulting the index. Nothing changes for callers: `adList` is still assigned the same list, and `countdownFinished` and `nativeLoadState` are untouched.

A test should set `adList` to one entry and `currentIndex` to 2, then call `showAds` and assert that the index is 0 before the dialog logic runs. A second test should check that an in-range index, such as 1 with two ads, is left as it is.

@@ -93,6 +93,8 @@
                 AppRegistry.secondaryAppList = secondaryApps;
 
                 adList = body.getVideoAds() != null ? body.getVideoAds() : new ArrayList<>();
+                // The new list may be shorter than the one currentIndex was advanced through.
+                keepIndexInRange();
             }
 
             @Override
@@ -120,10 +122,21 @@
     }
 
     /**
+     * Puts currentIndex back to the first promo video when it no longer points into adList,
+     * e.g. after a refresh returned fewer video ads than before. An index still in range is kept.
+     */
+    private static void keepIndexInRange() {
+        if (currentIndex < 0 || currentIndex >= adList.size()) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
      * Shows the promo video when there are video ads, else the full-screen ad that is ready.
      */
     public static void showAds(Activity activity) {
         if (adList.size() != 0) {
+            keepIndexInRange();
             AdDialogHelper.showPromoDialogOnce(activity);
         } else {
             AdsManager2.showAdIfReady(activity);
